The shadow helpers can only draw a halo centred exactly under the image. Launcher icons and labels often want a drop shadow that falls slightly down and to one side, and today there is no way to ask for that. The shadow is also placed by centring the blurred alpha by integer division. The placement the blur itself reports is thrown away, so an uneven margin can put the shadow a pixel off. Callers should be able to shift the shadow by a chosen number of pixels. Shadows should be placed where the blur says they belong. Existing calls must keep producing the same images.

Both shadow generators follow the same pattern. They run the source through a paint with a BlurMaskFilter, call extractAlpha to get a blurred alpha-only bitmap, and paint that alpha in the shadow colour onto a fresh ARGB_8888 canvas. generateShadowOutlineDrawable then draws the source on top. generateShadowOutlineOuterBitmap uses the OUTER blur and returns only the halo. In both, extractAlpha receives a throwaway new int[2], and the existing comment says those offsets are ignored and the source is centred instead. Every position is computed as (destSize - otherSize)/2.

That design gives two problems. The first is a missing feature. The shadow and the source always share a centre, so the only shadow these helpers can make is a symmetric glow. A drop shadow needs the halo shifted, for example four pixels right and six down, and the canvas has to grow to hold both the shifted halo and the unshifted source. Nothing in the current code can express that. The dest size is taken straight from the alpha bitmap, or from the source when keepBounds is set in the outer variant.

The second problem is precision. extractAlpha writes into its array the offset of the alpha bitmap's top-left corner relative to the source's origin. That pair is the exact answer to where the shadow goes. Centring by integer division only agrees with it when the blur pads evenly on both sides, which is probably the usual case, and when the size difference is even. Java's division truncates toward zero, so an odd difference such as -19 gives -9. In the cropping branch of the outer variant the true offset would be -10 or -9 depending on which side got the extra pixel. Once an arbitrary shift is added, guessing from sizes no longer works at all. So the real offsets have to be kept anyway.

The approach is to work in the source's own coordinate frame. The source occupies (0, 0, width, height). The shadow occupies the alpha bitmap's rectangle starting at the blur offset plus the requested shift. The output canvas is the union of those two rectangles. Everything is drawn at its frame position minus the union's left and top. I put the union into one small private helper, shadowUnionBounds, because both generators need the identical computation. It builds a Rect for the source and calls Rect.union with the shifted alpha rectangle. Rect is already imported, and union(int, int, int, int) is part of the platform's Rect. The source rectangle is never empty, because drawableToBitmap clamps to at least one pixel and a bitmap passed in has a positive size, so union's special-casing of empty rectangles does not interfere.

To keep every caller unaffected, the existing signatures stay exactly as they are and delegate with a shift of (0, 0). New overloads take offsetX and offsetY just before keepBounds. IconTextView calls the Bitmap form of generateShadowOutlineOuterBitmap, so that form and its Drawable sibling both get the shifted overload, and generateShadowOutlineDrawable gets one as well. I considered making the shift part of the colour or alpha arguments, or adding a separate post-processing step that translates the finished bitmap. Translating afterwards would clip the halo or force a second allocation. Passing the shift into the generator lets one canvas of the right size be created once.

Here is a concrete case for generateShadowOutlineDrawable. Take a 48x48 source whose blur reports an offset of -10 with a 68x68 alpha bitmap. Today dest is 68x68, the alpha is drawn at (0, 0) and the source at (68-48)/2 = 10. Under the new lines with no shift, the shadow rectangle is (-10, -10, 58, 58). The union with (0, 0, 48, 48) is that same rectangle, so dest is 68x68, the alpha lands at -10 - (-10) = 0 and the source at 0 - (-10) = 10. The result is identical. With a shift of (4, 6), the shadow rectangle becomes (-6, -4, 62, 64) and the union is (-6, -4, 62, 64). That gives a 68x68 canvas, the alpha drawn at (0, 0) and the source at (6, 4). The halo is therefore four pixels right of and six pixels below where it would sit under a centred source, which is a drop shadow.

keepBounds in generateShadowOutlineDrawable still scales the whole composite down to the source size through zoomBitmap. I leave that comment and that call alone, because they remain true. A shifted shadow only changes the composite being scaled. zoomBitmap scales each axis independently, so a composite whose union is wider than it is tall gets squeezed to the source's proportions. That is the same trade-off the flag already makes today.

The outer variant is subtler, because keepBounds crops there rather than scales. With keepBounds the canvas is the source's own rectangle (0, 0, width, height), so bounds.left and bounds.top are zero. The halo is then drawn at the blur offset plus the shift. For the 48-pixel source that means -10 with no shift, which matches today's (48-68)/2 = -10, and the outer edges of the halo are trimmed as before. I rewrite the comment on that branch, because the old example was phrased as a centring calculation and the placement now comes from the reported offset. Without keepBounds the canvas is the union. With no shift that equals the alpha rectangle, since the blur margin contains the source, so dest is the alpha bitmap's size and the halo lands at (0, 0) exactly as now. With a shift, the canvas also covers the source's footprint, and the source's origin sits at (-bounds.left, -bounds.top) inside it. That lets a caller line the halo up against the unshifted source.

The comment in generateShadowOutlineDrawable that says the offsets are ignored becomes false and has to go. So does the worked example that computes the source position as (68-48)/2. I replace them with comments that describe the reported offset and give the new example of -10 putting the shadow at 0 and the source at 10. The paint sequence is unchanged: fill style, colour, alpha, clearing the mask filter, and resetting the alpha to NO_TRANSPARENT before the source is drawn. drawBitmap is still called with int positions promoted to float, as the existing lines already do.

The edge cases are these. A large negative shift, such as (-30, 0), pushes the shadow's left edge past the source's. The union then grows to the left and the source moves right within the canvas, so nothing is clipped. A shift larger than the blur margin makes the union larger than the alpha bitmap in that direction, and the canvas grows accordingly. A radius of zero is still rejected by BlurMaskFilter exactly as before; that behaviour is not mine to change. When the blur pads unevenly, the new placement can differ by a pixel from the old centred guess even with no shift. That difference is the precision fix the task asks for, and with even padding, which is probably what the platform produces, outputs are unchanged.

Nothing else in the file needs to change. drawableToBitmap, the zoom helpers, lessenBitmap, toRoundCorner and generateStatesDrawable are unrelated. No existing signature, return type or default changes, so the Main, MainActivity, ThemeHelper and other call sites compile and behave as before.

A test should pin down that a call with no shift produces a bitmap of the same size as today's, with the source drawn at the blur's reported margin. It should also check that a shift of (4, 6) yields a canvas of the union size with the source at (6, 4) and opaque shadow pixels below and right of it. For the outer variant, it should check that keepBounds returns a bitmap exactly the source's size whatever the shift, and that without keepBounds the size equals the union of the shifted halo and the source rectangle. A negative shift case should confirm that the source moves inward rather than being clipped.

@@ -193,6 +193,24 @@
 	 */
 	public static Drawable generateShadowOutlineDrawable(Drawable drawable, int radius, int color, int alpha, boolean keepBounds)
 	{
+		return generateShadowOutlineDrawable(drawable, radius, color, alpha, 0, 0, keepBounds);
+	}
+	
+	/**
+	 * Generate a shadow for a drawable, shifted by an offset.
+	 * 
+	 * @param drawable to generate shadow for
+	 * @param radius blur radius of the shadow in pixels
+	 * @param color of the shadow
+	 * @param alpha of the shadow
+	 * @param offsetX horizontal shift of the shadow in pixels, positive to the right
+	 * @param offsetY vertical shift of the shadow in pixels, positive downwards
+	 * @param keepBounds make the output bitmap keep same
+	 * 		bounds with the original drawable
+	 * @return drawable with shadow
+	 */
+	public static Drawable generateShadowOutlineDrawable(Drawable drawable, int radius, int color, int alpha, int offsetX, int offsetY, boolean keepBounds)
+	{
 		BlurMaskFilter bMask = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
 		Paint p = new Paint();
 		p.setFilterBitmap(true);
@@ -201,21 +219,24 @@
 		
 		Bitmap oriBitmap = PicUtil.drawableToBitmap(drawable);
 		// The blurred alpha can be larger than the source because the blur spreads past the edges.
-		// The offsets written into the array are ignored, and the source is centred instead.
-		Bitmap extractAlpha = oriBitmap.extractAlpha(p, new int[2]);
+		// The offsets written into the array say where its top-left corner sits relative to the
+		// source's origin, and the shadow is placed by them plus the requested shift.
+		int[] blurOffset = new int[2];
+		Bitmap extractAlpha = oriBitmap.extractAlpha(p, blurOffset);
 		p.setStyle(Paint.Style.FILL);
 		// An alpha-only bitmap is drawn in the paint's colour, and that gives the shadow its tint.
 		p.setColor(color);
 		p.setAlpha(alpha);
 		p.setMaskFilter(null);
-		Bitmap dest = Bitmap.createBitmap(extractAlpha.getWidth(), extractAlpha.getHeight(), Bitmap.Config.ARGB_8888);
+		Rect bounds = shadowUnionBounds(oriBitmap, extractAlpha, blurOffset, offsetX, offsetY);
+		Bitmap dest = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(dest);
-		c.drawBitmap(extractAlpha, (dest.getWidth()-extractAlpha.getWidth())/2, (dest.getHeight()-extractAlpha.getHeight())/2, p);
+		c.drawBitmap(extractAlpha, blurOffset[0] + offsetX - bounds.left, blurOffset[1] + offsetY - bounds.top, p);
 		// Alpha is reset so the source is drawn unfaded over the shadow.
 		p.setAlpha(NO_TRANSPARENT);
-		// The source is centred over its shadow. For example, a 68-pixel dest with a 48-pixel
-		// source gives an offset of (68-48)/2 = 10.
-		c.drawBitmap(oriBitmap, (dest.getWidth()-oriBitmap.getWidth())/2, (dest.getHeight()-oriBitmap.getHeight())/2, p);
+		// The source sits at the origin of the shared frame. For example, a blur offset of -10
+		// with no shift puts the shadow at 0 and the source at 10.
+		c.drawBitmap(oriBitmap, -bounds.left, -bounds.top, p);
 		// The whole composite is scaled down to the source size, so the image shrinks along with
 		// its shadow.
 		if (keepBounds)
@@ -240,6 +261,24 @@
 	}
 	
 	/**
+	 * Generate an outer shadow for a drawable, shifted by an offset.
+	 * 
+	 * @param drawable to generate shadow for
+	 * @param radius blur radius of the shadow in pixels
+	 * @param color of the shadow
+	 * @param alpha of the shadow
+	 * @param offsetX horizontal shift of the shadow in pixels, positive to the right
+	 * @param offsetY vertical shift of the shadow in pixels, positive downwards
+	 * @param keepBounds make the output bitmap keep same
+	 * 		bounds with the original drawable
+	 * @return bitmap with shadow
+	 */
+	public static Bitmap generateShadowOutlineOuterBitmap(Drawable drawable, int radius, int color, int alpha, int offsetX, int offsetY, boolean keepBounds)
+	{
+		return generateShadowOutlineOuterBitmap(PicUtil.drawableToBitmap(drawable), radius, color, alpha, offsetX, offsetY, keepBounds);
+	}
+	
+	/**
 	 * Generate an outer shadow for a bitmap.
 	 * 
 	 * @param bitmap the source bitmap to generate shadow for
@@ -251,6 +290,26 @@
 	 * @return bitmap with shadow
 	 */
 	public static Bitmap generateShadowOutlineOuterBitmap(Bitmap bitmap, int radius, int color, int alpha, boolean keepBounds)
+	{
+		return generateShadowOutlineOuterBitmap(bitmap, radius, color, alpha, 0, 0, keepBounds);
+	}
+	
+	/**
+	 * Generate an outer shadow for a bitmap, shifted by an offset.
+	 * Without keepBounds the output covers both the shifted halo and the
+	 * source's footprint.
+	 * 
+	 * @param bitmap the source bitmap to generate shadow for
+	 * @param radius in pixels
+	 * @param color of the shadow
+	 * @param alpha of the shadow
+	 * @param offsetX horizontal shift of the shadow in pixels, positive to the right
+	 * @param offsetY vertical shift of the shadow in pixels, positive downwards
+	 * @param keepBounds make the output bitmap keep same
+	 * 		bounds with the original bitmap
+	 * @return bitmap with shadow
+	 */
+	public static Bitmap generateShadowOutlineOuterBitmap(Bitmap bitmap, int radius, int color, int alpha, int offsetX, int offsetY, boolean keepBounds)
 	{
 		// OUTER keeps only the blur outside the shape, so the output holds just the halo and not
 		// the source pixels.
@@ -261,23 +320,46 @@
 		p.setMaskFilter(bMask);
 		
 		Bitmap oriBitmap = bitmap;
-		Bitmap extractAlpha = oriBitmap.extractAlpha(p, new int[2]);
+		int[] blurOffset = new int[2];
+		Bitmap extractAlpha = oriBitmap.extractAlpha(p, blurOffset);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(color);
 		p.setAlpha(alpha);
 		p.setMaskFilter(null);
-		Bitmap dest;
-		// Here keepBounds crops instead of scaling. The offset goes negative, for example
-		// (48-68)/2 = -10, which trims the outer edges of the halo.
+		Rect bounds;
+		// Here keepBounds crops instead of scaling. The canvas is the source's own frame, so a halo
+		// reported at -10 is drawn at -10, which trims its outer edges.
 		if (keepBounds)
-			dest = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			bounds = new Rect(0, 0, oriBitmap.getWidth(), oriBitmap.getHeight());
 		else
-			dest = Bitmap.createBitmap(extractAlpha.getWidth(), extractAlpha.getHeight(), Bitmap.Config.ARGB_8888);
+			bounds = shadowUnionBounds(oriBitmap, extractAlpha, blurOffset, offsetX, offsetY);
+		Bitmap dest = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(dest);
-		c.drawBitmap(extractAlpha, (dest.getWidth()-extractAlpha.getWidth())/2, (dest.getHeight()-extractAlpha.getHeight())/2, p);
+		c.drawBitmap(extractAlpha, blurOffset[0] + offsetX - bounds.left, blurOffset[1] + offsetY - bounds.top, p);
 		return dest;
 	}
 	
+	
+	/**
+	 * Work out the area a shadow and its source cover together, in the
+	 * source's coordinates. The source sits at (0, 0) and the shadow at the
+	 * blur offset plus the requested shift.
+	 * 
+	 * @param source the unblurred bitmap
+	 * @param shadow the alpha bitmap from extractAlpha
+	 * @param shadowOffset the offsets extractAlpha reported
+	 * @param offsetX horizontal shift of the shadow in pixels
+	 * @param offsetY vertical shift of the shadow in pixels
+	 * @return the union of both rectangles
+	 */
+	private static Rect shadowUnionBounds(Bitmap source, Bitmap shadow, int[] shadowOffset, int offsetX, int offsetY)
+	{
+		Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+		int left = shadowOffset[0] + offsetX;
+		int top = shadowOffset[1] + offsetY;
+		bounds.union(left, top, left + shadow.getWidth(), top + shadow.getHeight());
+		return bounds;
+	}
 	
 	/**
 	 * Generate a drawable with states
